The location dialog accepts a name that is empty or only spaces. Pressing OK on a blank form still confirms the dialog, and the location is stored with an empty name after trimming. That nameless entry then shows up in the "located in" list and the location tree with nothing to identify it.

The dialog should refuse to confirm until the name field holds something besides whitespace. OK should show this plainly by being unavailable while the name is blank. Cancel and closing the window must keep working as they do now, and valid names must be handled exactly as today.

Right now OK is enabled from the moment the dialog opens. The OK branch of actionPerformed sets mIsConfirmed to true and hides the dialog without looking at the form. getLocationObject then runs mNameTF.getText().trim() and passes the result to setName. A field left empty or filled only with spaces therefore becomes a location named "". For an add, the storage's createLocation has already been called by then, so a real object has been created for that nameless entry.

Take two inputs. With "  Cellar " in the name field, OK gives a location named "Cellar", both today and after the change. With "   ", today OK is clickable, mIsConfirmed becomes true, and the location is named "". After the change OK is disabled while the field holds only spaces. Even if an action event from mBtnOK arrives some other way, the OK branch returns without setting mIsConfirmed, the dialog stays open, and getLocationObject would return null.

I could let OK through and show a message when the name is blank. I don't want to. A message needs a new string, and these strings come from the resource bundle in the static block, where a missing key makes class initialisation throw. It would also mean keeping the dialog open from inside actionPerformed, and the current code treats OK purely as "flag and hide". Disabling the button tells the user the same thing without new text and keeps the existing control flow.

The state has to follow every change to the name text, including paste, deletion and programmatic setText, so a key listener is not enough. A DocumentListener on mNameTF's document covers all of these. I will give it three small methods that all call one helper, updateOKButton, which enables mBtnOK exactly when hasValidName() is true. hasValidName uses the same trim() that getLocationObject applies, so "valid" here means "stores a non-empty name" there, with no second rule that could drift. That needs javax.swing.event.DocumentEvent and DocumentListener imported. Both are in the standard library.

Order inside init matters. mNameTF is created near the top, but mBtnOK is created much later, just before the button layout. The initial updateOKButton() call and the listener registration both belong right after mBtnOK is built and wired to this. Then the helper never meets a null button, and the listener cannot fire before the button exists. That single call also sets the starting state. An edited location with a real name opens with OK enabled. A new location starts from "" and opens with OK disabled.

I will also guard the OK branch of actionPerformed with hasValidName(). The method is public and is the only place mIsConfirmed is set. A disabled JButton normally fires no events, but a direct call or a future key binding could still reach actionPerformed. With the guard, "confirmed" always implies "has a name" and getLocationObject can rely on it. The Cancel branch is untouched. Closing the window still leaves mIsConfirmed false, and setVisible(true) still clears it on each showing.

Edge cases. A location already stored with a blank name can now only be confirmed after it gets a real name, which is the point; Cancel still backs out. The selectAsParent path (used from the tree when adding a child) only touches the checkbox and combo, so the dialog there also starts with OK disabled until a name is typed. The parent combo, exclude checkbox and note pane take no part in validation. A parent-only change with a blank name stays blocked until a name is entered, which I accept. Leading and trailing spaces around real text are still fine and still trimmed away when stored.

Two comments need updating to stay true. The header describes when getLocationObject returns null and should now say OK is only available with a non-blank name. The comment before setName in getLocationObject should note that the trimmed name cannot be empty there. The comment in actionPerformed saying both buttons only hide the dialog stays accurate once the guard is in: a valid OK still only sets the flag and hides.

For callers, nothing changes in the API. Every constructor and getLocationObject keep their signatures, and the three call sites that construct, show and then read the result keep working. The one observable difference is that a user can no longer confirm a blank name. The UI test that drives this dialog probably types a name before pressing OK; that still has to be checked, because a test pressing OK on an empty field would now find the button disabled.

A test should pin down four things. OK is disabled right after constructing an add dialog. It becomes enabled after typing "Cellar" and disabled again after clearing the field or typing only spaces. Calling actionPerformed with an event from the OK button while the name is "   " leaves getLocationObject returning null. An edit dialog for a location named "Cellar" opens with OK enabled and, once confirmed, returns a location whose name is "Cellar".

@@ -5,7 +5,8 @@
  * Callers show it with setVisible(true), which blocks while the modal dialog is open, then call
  * getLocationObject. That returns null unless OK was pressed; otherwise it writes the form values
  * into the location and returns it. mIsConfirmed is the flag shared by these steps, and it is
- * reset each time the dialog is shown.
+ * reset each time the dialog is shown. OK is only enabled while the name field holds something
+ * other than whitespace, so a confirmed dialog never yields a location with an empty name.
  */
 package se.quamedex.pyromgr.client.location.ui;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextPane;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.quamedex.pyromgr.client.Pyro_Manager;
 import se.quamedex.pyromgr.client.location.LocationInterface;
@@ -120,6 +123,11 @@
 		// The flag is set before hiding, so it is already true when the blocked setVisible(true)
 		// call returns to the caller; both buttons only hide the dialog.
 		if (e.getSource() == mBtnOK) {
+			// A blank name is never confirmed, even if an OK event arrives while the button is
+			// disabled.
+			if (!hasValidName()) {
+				return;
+			}
 			mIsConfirmed = true;
 			setVisible(false);
 		} 
@@ -176,6 +184,7 @@
 		}
 		
 		// The name is trimmed, so surrounding spaces are dropped; the note is stored as typed.
+		// OK is only accepted with a non-blank name, so the trimmed name is never empty here.
 		mLocation.setName(mNameTF.getText().trim());
 		mLocation.setNote(mNotePane.getText());
 		
@@ -270,6 +279,23 @@
 
 		mBtnOK = new JButton(StringConstants.OK);
 		mBtnOK.addActionListener(this);
+		
+		// OK follows the name field: it is enabled only while the trimmed name is not empty.
+		// Registered here because mBtnOK must exist before the first update.
+		updateOKButton();
+		mNameTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+		});
 
 		contentPnl.add(mBtnCancel);
 		contentPnl.add(mBtnOK);
@@ -336,6 +362,17 @@
 		mainCons.setConstraint(SpringLayout.SOUTH, Spring.constant(250, 300, Integer.MAX_VALUE));		
 	}
 
+	/**
+	 * Uses the same trim as getLocationObject, so a valid name is one that stores as non-empty.
+	 */
+	private boolean hasValidName() {
+		return mNameTF.getText().trim().length() > 0;
+	}
+	
+	private void updateOKButton() {
+		mBtnOK.setEnabled(hasValidName());
+	}
+
 	public void setVisible(boolean vis) {
 		if (vis) {
 			// Clearing on each show means a dialog shown again does not report an OK from an
